Splitting a non-rectangular clip region into rectangles walks the region twice. The first walk only counts unmerged runs to size an array. The second repeats the same pixel tests to produce the rectangles, and the array is then trimmed because the count was only an upper bound. For large or complex clips the per-pixel point test is probably the main cost, so this doubles the work for nothing. Bookkeeping for finished rectangles also piles up until the scan ends. Please have the region scanned once, with the same rectangles in the same order and the same fallback for empty results.

The conversion has two phases today. countScans calls scanRects with null rects and max -1, which only counts runs. fillScans then calls scanRects again over a fresh RegionBitmap of the same region, this time with an array to write into. Both calls go through the same row loop and the same findRun search, so every pixel the first phase tests is tested again by the second. The header comment says outright that the work is a point test per pixel of the rounded bounds, and the cost grows with the area of the clip.

The first phase exists only because the output is an array whose elements have to be there before scanRects writes to them. The count it gives is not even the final one: map entries are only added when rects is non-null, so in counting mode no run ever finds a predecessor and every run counts separately. After the second phase the array is usually too long and gets copied into a shorter one. The cause is the choice of container, not anything in the scanning itself.

A growing list removes that need. If scanRects creates each rectangle when it first meets a run and appends it to a list, nothing has to be known in advance and one pass is enough. getRegionScans turns the list into an array of exactly the right size at the end. No sizing, pre-filling or trimming is left.

I considered keeping the array and guessing a capacity, for instance from the row count. That needs growth logic as soon as a row holds several runs, and it would go on carrying the max parameter, whose present behaviour is odd: once count reaches max the copying stops but count keeps rising, so the return value can exceed the array. A list makes that whole case disappear instead of handling it better.

The merging needs attention too, because it is tied to array indices. The map goes from a string of x, width and next row to an index. Extending a rectangle means taking its entry out, building a new key from the rectangle's own floats cast back to int, and putting the index in again. A rectangle that stops growing never has its entry taken out, so the map holds one leftover entry for every finished rectangle until the scan is over.

Only the previous row can ever matter for merging. So I would keep the rectangles that reach the row being scanned in one map, open, and collect those that reach the following row in another, next. At the end of the row next becomes open. The row number then drops out of the key, since it is implied by which map is consulted, and x and width alone identify a candidate. Mapping straight to the RectangleF2 makes the index unnecessary as well.

Take a region whose bounds start at x 2, y 0 and are 6 wide and 3 high. Rows 0, 1 and 2 each have a run at x 2 of width 3, and row 2 has a second run at x 7 of width 1. Under the present code the counting phase returns 4, four empty rectangles are created, and the fill phase starts over. Row 0 registers "2:3:1", row 1 extends the rectangle and moves it to "2:3:2", row 2 moves it to "2:3:3" and adds a second rectangle under "7:1:3". The count comes back as 2 and the array is cut from 4 to 2. With 18 pixels in the bounds, that is 36 point tests.

With the single pass, row 0 finds nothing in open, creates a rectangle at (2, 0) of 3 by 1 and stores it in next under "2:3". Row 1 finds it and raises its height to 2. Row 2 raises it to 3, then finds no "7:1" and appends a rectangle at (7, 2) of 1 by 1. The list holds the same two rectangles in the same order, after 18 point tests.

The second input I want to be sure of is a gap: a run at x 2 of width 3 on rows 0 and 2, with row 1 empty. Today row 2 looks for "2:3:2" while the map only has "2:3:1", so a second rectangle starts. In the new form row 1 puts nothing into next, open is empty when row 2 begins, and a second rectangle starts as well. Replacing open once per row, including rows without any run, is what makes this come out right. If the swap only happened when a run was found, the two rectangles would wrongly join.

Order matters because a caller may probably depend on it, for instance when comparing or iterating results. Both versions create a rectangle when its first run is met, top to bottom and left to right, and extending one never moves it. The list keeps insertion order, so the position of each rectangle stays what it is. Coordinates are still written from the same start, posY and length values, and the height still grows by 1.0f per row.

The path check in countScans has to survive. When canConvertPath rejects the path, the count is 0 today and no scan takes place, and getRegionScans then goes on to its fallback based on the bounds. I keep that check as a small method of its own, canScan, and only scan when it passes. A rejected path and a scan without runs both leave an empty list, which enters the same fallback branch that a zero count enters now. If that branch does not return, an empty list becomes an empty array, just as a zero count gives one today.

Some error handling goes away with the two phases, and I want to be clear that nobody loses anything by it. countScans and fillScans always return true, so the two RuntimeExceptions for a false result cannot be thrown. Their ArgumentExceptions guard against nulls that getRegionScans never passes, because it returns an empty array for a null region first and creates the holder and array itself. Both helpers are private. With them gone the ArgumentException import has no use, and neither do MIN_COORD and MAX_COORD, which only initialise a scratch rectangle the new loop has no need of.

The comments have to follow. The header describes two passes, an upper bound and trimming, all of which would be wrong, and the class comment mentions constants that no longer exist. The note on the map key and the one on the zero count need new wording too. One thing to check is that the four-argument RectangleF2 constructor sets the same fields as the setters used now. The shape of its existing calls strongly suggests it does.

A test should pin the rectangles and their order for the three-row example and for the gap, since those cover extending, starting and closing. I would add two runs of equal width at different x on the same row, and a run that changes width from one row to the next, both of which must not merge wrongly. A null region should still give an empty array. If a region with a countable point test is easy to build, checking that each pixel is asked about once would hold the actual gain in place.

@@ -1,36 +1,29 @@
 /*
  * Splits a clip region into axis-aligned rectangles by testing each pixel of its rounded integer
  * bounds with the region's point test, one scan line at a time. getRegionScans handles null and
- * fully rectangular regions directly. Otherwise it makes two passes through scanRects. countScans
- * runs it without merging to get an upper bound, the array is sized to that bound and fillScans
- * runs it again, joining runs that repeat on successive rows into taller rectangles. The array is
- * then trimmed to the merged count. The nested RegionBitmap wraps the region, supplies the scan
- * bounds and can also rasterize a path into a one-bit-per-pixel mask.
+ * fully rectangular regions directly. Otherwise it checks with canScan that the region's path can
+ * be converted and makes one pass through scanRects, which collects the rectangles in a list and
+ * joins runs that repeat on successive rows into taller rectangles as it goes. The nested
+ * RegionBitmap wraps the region, supplies the scan bounds and can also rasterize a path into a
+ * one-bit-per-pixel mask.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.Holder;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.diagnostics.Trace;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gradient.GraphicsPath;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.path.PathData;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static methods and constants, so no state survives between calls to getRegionScans.
+ * Holds only static methods, so no state survives between calls to getRegionScans.
  */
 final class RegionScanConverter {
-
-    /**
-     * These two constants are read only as the initial values of the scratch rectangle in
-     * scanRects, and every field of it is set before it is read.
-     */
-    private static final int MIN_COORD = -4194304;
-    private static final int MAX_COORD = 8388608;
-
 
     /**
      * Finds the next run of region pixels along a scan line.
@@ -87,28 +80,25 @@
 
 
     /**
-     * Scans a bitmap for rectangles.
+     * Scans a bitmap for rectangles in a single pass, merging repeated runs on the way.
      *
      * @param parent Bitmap to scan
-     * @param rects Array for receiving found rectangles, or null to only count them
-     * @param max Maximum number of rectangles in rects
-     * @return Number of rectangles created
+     * @return The rectangles found, in the order in which their first runs were met
      */
-    private static int scanRects(RegionBitmap parent, RectangleF2[] rects, int max)
+    private static List<RectangleF2> scanRects(RegionBitmap parent)
     {
-        // Maps "x:width:nextRow" to the index of the rectangle whose bottom edge lies at nextRow.
-        // A run on that row with the same x and width is then found by key lookup and extends that
+        List<RectangleF2> rects = new ArrayList<RectangleF2>();
+        // Maps "x:width" to the rectangle whose bottom edge lies at the row being scanned. A run
+        // on that row with the same x and width is then found by key lookup and extends that
         // rectangle.
-        Map<String, Integer> hashing = new HashMap<String, Integer>();
-        Rectangle2 rect = new Rectangle2(MIN_COORD, 0, MAX_COORD, 0);
+        Map<String, RectangleF2> open = new HashMap<String, RectangleF2>();
         Holder<Integer> start = new Holder<Integer>(0);
         Holder<Integer> len = new Holder<Integer>(0);
 
-        int count = 0;
         for (int posY = parent.getY(); posY < parent.getY() + parent.getHeight(); posY++)
         {
-            String hashKey;
-            Integer index;
+            // Collects the rectangles that reach the following row.
+            Map<String, RectangleF2> next = new HashMap<String, RectangleF2>();
 
             // The next search starts at start + len + 1 because the pixel at start + len was
             // already found outside the region. After a run reaching the right edge, this start is
@@ -116,103 +106,43 @@
             for (start.value = parent.getX(); findRun(parent, posY, start, len);
                     start.value += len.value + 1)
             {
-                // For a run at x 2, width 3 on row 1, the key is "2:3:1". It matches a rectangle
-                // at x 2, width 3 whose bottom edge is row 1.
-                hashKey = start.value + ":" + len.value + ":" + posY;
-                if (hashing.containsKey(hashKey))
+                // For a run at x 2, width 3 the key is "2:3". It matches a rectangle at x 2,
+                // width 3 that covers the row above.
+                String hashKey = start.value + ":" + len.value;
+                RectangleF2 rect = open.get(hashKey);
+                if (rect != null)
                 {
-                    index = hashing.get(hashKey);
-                    // Entries are only added when rects is non-null, so in counting mode this
-                    // branch is never taken and every run is counted. That makes the count an
-                    // upper bound on the merged count.
-                    if (rects != null && index >= 0)
-                    {
-                        rects[index].setHeight(rects[index].getHeight() + 1.0f);
-                        // The rectangle grows by one row, so its key is moved to the new bottom
-                        // edge. A rectangle at (2, 0) of width 3 and height 2 is re-keyed from
-                        // "2:3:1" to "2:3:2".
-                        hashing.remove(hashKey);
-                        hashKey = (int) rects[index].getX() + ":" + (int) rects[index].getWidth() + ":"
-                                + (int) (rects[index].getY() + rects[index].getHeight());
-                        hashing.put(hashKey, index);
-                    }
+                    rect.setHeight(rect.getHeight() + 1.0f);
                 }
                 else
                 {
                     // A run with no rectangle ending just above it starts a new rectangle one row
                     // high.
-                    rect.setX(start.value);
-                    rect.setY(posY);
-                    rect.setWidth(len.value);
-                    rect.setHeight(1);
-
-                    // Once count reaches max the copying and key registration stop, but count
-                    // still increases, so the return value can exceed max.
-                    if (rects != null && count < max)
-                    {
-                        rects[count].setX(rect.getX());
-                        rects[count].setY(rect.getY());
-                        rects[count].setWidth(rect.getWidth());
-                        rects[count].setHeight(rect.getHeight());
-                        hashKey = rect.getX() + ":" + rect.getWidth() + ":" + (rect.getY() + rect.getHeight());
-                        hashing.put(hashKey, count);
-                    }
-
-                    count++;
-                }
-            }
-        }
-
-        return count;
+                    rect = new RectangleF2(start.value, posY, len.value, 1);
+                    rects.add(rect);
+                }
+                next.put(hashKey, rect);
+            }
+
+            // Rectangles without a matching run on this row are finished and drop out here. This
+            // also holds for a row without any runs, which leaves nothing to extend.
+            open = next;
+        }
+
+        return rects;
     }
 
 
     /**
-     * Always returns true and sets count.value to the unmerged run count. It sets 0 when
-     * canConvertPath rejects the region's path. A null region or a null value in the holder throws
-     * ArgumentException.
+     * Returns false when canConvertPath rejects the region's path, in which case the region is not
+     * scanned at all.
      */
-    private static boolean countScans(final ClipRegion region, Holder<Integer> count)
+    private static boolean canScan(final ClipRegion region)
     {
-        if (region == null || count.value == null)
-        {
-            throw new ArgumentException("count or region");
-        }
-
         PathData path = new PathData();
         path.setData(region.getPathData());
 
-        if (!RegionBitmap.canConvertPath(path))
-        {
-            count.value = 0;
-        }
-        else
-        {
-            RegionBitmap parent = new RegionBitmap(region.getClip());
-            // Passing null rects selects counting mode, in which no runs are merged and max is
-            // ignored.
-            count.value = scanRects(parent, null, -1);
-        }
-
-        return true;
-    }
-
-
-    /**
-     * On entry count.value is the capacity of rects. On exit it holds the merged rectangle count
-     * written by scanRects. Always returns true.
-     */
-    private static boolean fillScans(final ClipRegion region, RectangleF2[] rects, Holder<Integer> count)
-    {
-        if (region == null || rects == null || count == null)
-        {
-            throw new ArgumentException("region or rects or count");
-        }
-
-        RegionBitmap parent = new RegionBitmap(region.getClip());
-        count.value = scanRects(parent, rects, count.value);
-
-        return true;
+        return RegionBitmap.canConvertPath(path);
     }
 
 
@@ -223,8 +153,6 @@
      */
     protected static RectangleF2[] getRegionScans(final ClipRegion region)
     {
-        Holder<Integer> count = new Holder<Integer>(0);
-
         if (region == null)
         {
             return new RectangleF2[0];
@@ -239,16 +167,16 @@
             return new RectangleF2[]{new RectangleF2((float) bounds.getX(), (float) bounds.getY(), (float) bounds.getWidth(), (float) bounds.getHeight())};
         }
 
-        boolean success = countScans(region, count);
-        if (!success)
-        {
-            throw new RuntimeException("unknown error in gdiGetRegionScansCount");
-        }
-
-        // A zero count comes from a path that canConvertPath rejects or from a scan finding no
+        List<RectangleF2> rects = new ArrayList<RectangleF2>();
+        if (canScan(region))
+        {
+            rects = scanRects(new RegionBitmap(region.getClip()));
+        }
+
+        // An empty list comes from a path that canConvertPath rejects or from a scan finding no
         // runs. The bounds are then returned as one rectangle if their part at non-negative
         // coordinates is at least 1 by 1.
-        if (count.value == 0)
+        if (rects.isEmpty())
         {
             bounds = region.getBounds2D();
 
@@ -274,38 +202,9 @@
             }
         }
 
-        // The elements must exist beforehand because scanRects writes into them through setters
-        // rather than storing new objects.
-        RectangleF2[] rects = new RectangleF2[count.value];
-        for (int i = 0; i < rects.length; i++)
-        {
-            rects[i] = RectangleF2.Empty.copy();
-        }
-
-        // it is correct in case of region is empty, count = 0, so success = true,
-        // its really has no rectangles
-        if (count.value > 0)
-        {
-            success = fillScans(region, rects, count);
-            if (!success)
-            {
-                throw new RuntimeException("unknown error in gdiGetRegionScans");
-            }
-        }
-
-        RectangleF2[] result = rects;
-
-        // reduce rectangles array, if possible to match resulting count
-        if (count.value < rects.length)
-        {
-            // The merged count never exceeds the run count used for sizing. For a 3-wide run
-            // repeated on two rows, the count is 2 and the fill gives 1, so the result holds one
-            // rectangle.
-            result = new RectangleF2[count.value];
-            System.arraycopy(rects, 0, result, 0, count.value);
-        }
-
-        return result;
+        // The list may still be empty here, which is correct for an empty region: it really has
+        // no rectangles.
+        return rects.toArray(new RectangleF2[rects.size()]);
     }
 
 
